The page can cache a recitation only by sending its whole base64 payload with every load, and that payload is the only way to reach the cache. Even when the track was saved on an earlier load, the plugin ignores the cache unless the base64 comes again, so the page keeps re-reading and re-sending large audio. The page also cannot ask whether a track is already cached, and cannot free that storage. Loading by cache name alone should reuse a saved track. The page should be able to check for a cached track and to clear one track or the whole cache.

Right now `load` caches audio only when both `base64` and `cacheName` are non-empty. In that case `writeCache` builds a file under the `surahs` directory of the app cache. Its name is the sanitized cacheName plus `.mp3`. If that file already exists and has a non-zero length, `writeCache` returns its path without decoding anything. So the plugin already treats a non-empty file as a finished track. The page just has no way to use that without sending the full base64 string again. Over the bridge, a whole surah encoded as base64 is large, and sending it only so the plugin can throw it away is the awkward part.

The page also has no way to learn whether a track is on disk. It cannot choose between fetching the audio and sending only the name. Only a failed write ever removes a file from `surahs`, so the cache only grows until the system trims the app's cache directory.

I want three things. First, `load` should take a non-empty `cacheName` without `base64` and play the cached file if one exists. Second, a plugin method should tell the page whether a name is cached and give the path. Third, a method should delete one named track, or every file in the cache directory when no name is given. The new methods are named `isCached` and `clearCache`, because the page calls them by those names.

The file-naming rule now lives inline in `writeCache`. Two new callers need it, so I move it into a small `cacheFile(name)` helper and let `writeCache` use it too. That way the sanitizing regex and the `.mp3` suffix exist in one place. A second helper, `cachedPath(name)`, applies the same test `writeCache` already uses: the file exists and its length is above zero. It returns the absolute path or null. Because both use one definition, a zero-length file never counts as cached in any of the three paths. That keeps the protection the delete-on-failure branch in `writeCache` was written for.

In `load`, the condition becomes "cacheName is non-empty". When base64 is also present, I still call `writeCache`, which keeps today's behavior, including its early return for a file that is already there. When base64 is absent, I call `cachedPath`. In both cases a null result leaves the passed `url` alone, and the call is still rejected with "Missing url" only when no path was found and the url is missing. The comment above that block has to change, because "Caching needs both a non-empty base64 and a non-empty cacheName" stops being true for reads. The header comment also needs a line about reuse and the new methods.

Here is an example. A load with url set to a remote stream, cacheName "Al Fatiha", and no base64 plays the remote url today. With the change it plays the absolute path of `surahs/Al_Fatiha.mp3` when that file exists and is non-empty, and the remote url otherwise. The page will notice this difference. It is the point of the change, and a page that sends a cacheName with no base64 presumably wants the cached copy. In a second case, where cacheName is given but neither url nor any file exists, the result is still a rejection with "Missing url", as before.

I considered making `isCached` part of `state()`. But the state snapshot describes the transport, and every play, pause, seek and stop returns it, so a per-name file check does not belong there. `isCached` rejects an empty or missing cacheName with "Missing cacheName". That mirrors how `load` rejects a missing url. It resolves with a `cached` boolean, and with `path` only when the track is cached.

`clearCache` with a cacheName deletes that single file. Without one, it lists the `surahs` directory and deletes the regular files in it. `listFiles` returns null when the directory does not exist yet, so I guard that case. Either way it resolves with `removed`, the number of files that were actually deleted. One edge case is clearing the track the service is playing right now. On Android, removing an open file probably just unlinks it, and the running player keeps its handle. So playback should carry on, and the next load of that name would need the base64 again. I would rather not tie cache clearing to transport state that this plugin only reads through static getters.

`writeCache` still creates the directory before writing. With the helper, I take the directory from `file.getParentFile()`, which is never null here because the file is built inside a directory. I keep a null check anyway so the line stays safe to read. The exists-and-non-empty shortcut inside `writeCache` stays as it is, so a base64 load of an already cached name still skips decoding.

Tests should pin down several cases. A load with base64 writes the file and plays its path. A following load with the same cacheName and no base64 plays that same path. A load with an unknown cacheName and no base64 falls back to the url. `isCached` reports false after `clearCache` with that name, and `removed` counts 1 and then 0. A zero-length file left in the directory must count as not cached for both `isCached` and `load`. Names that sanitize to the same file, such as "a b" and "a_b", must be treated as the same cached track everywhere.

@@ -1,8 +1,9 @@
 /*
  * Forwards load, play, pause, seek and stop from the page to ListenService's static controls, and
  * resolves each call with a snapshot of its state. load gathers the play queue and can write
- * base64 audio into a cache file whose path takes the place of the url. It then hands the queue
- * and track to the service before starting it.
+ * base64 audio into a cache file, or reuse one already written under the same cacheName, whose
+ * path takes the place of the url. It then hands the queue and track to the service before
+ * starting it. The page can also ask whether a track is cached and clear the cache.
  */
 package com.solvilio.prayer;
 
@@ -48,10 +49,14 @@
         String url = call.getString("url");
         String bytes = call.getString("base64");
         String cacheName = call.getString("cacheName", "");
-        // Caching needs both a non-empty base64 and a non-empty cacheName. If the write fails, the
-        // passed url is kept, and the call is rejected only when that url is missing too.
-        if (bytes != null && !bytes.isEmpty() && cacheName != null && !cacheName.isEmpty()) {
-            String cached = writeCache(bytes, cacheName);
+        // A non-empty cacheName reuses a track already cached under it, even without base64;
+        // with a non-empty base64 the track is written first if it is not cached yet. If nothing
+        // is cached or the write fails, the passed url is kept, and the call is rejected only
+        // when that url is missing too.
+        if (cacheName != null && !cacheName.isEmpty()) {
+            String cached = (bytes != null && !bytes.isEmpty())
+                ? writeCache(bytes, cacheName)
+                : cachedPath(cacheName);
             if (cached != null) url = cached;
         }
         if (url == null || url.isEmpty()) {
@@ -109,9 +114,9 @@
     // Writes the page's base64 audio to the cache so the service can play it from a path.
     private String writeCache(String bytes, String name) {
         try {
-            File dir = new File(getContext().getCacheDir(), "surahs");
-            if (!dir.exists() && !dir.mkdirs()) return null;
-            File file = new File(dir, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".mp3");
+            File file = cacheFile(name);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) return null;
             if (file.exists() && file.length() > 0) return file.getAbsolutePath();
             byte[] data = Base64.decode(bytes, Base64.DEFAULT);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,6 +130,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The cache file for a page-chosen name; characters outside [A-Za-z0-9_.-] become underscores.
+    private File cacheFile(String name) {
+        File dir = new File(getContext().getCacheDir(), "surahs");
+        return new File(dir, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".mp3");
+    }
+
+    // The cached track's path when its file exists and is non-empty, otherwise null.
+    private String cachedPath(String name) {
+        File file = cacheFile(name);
+        return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
     }
 
     @PluginMethod
@@ -165,4 +182,40 @@
     public void state(PluginCall call) {
         call.resolve(state());
     }
+
+    // Tells the page whether a track is cached under cacheName, so it can skip sending base64.
+    @PluginMethod
+    public void isCached(PluginCall call) {
+        String cacheName = call.getString("cacheName", "");
+        if (cacheName == null || cacheName.isEmpty()) {
+            call.reject("Missing cacheName");
+            return;
+        }
+        String path = cachedPath(cacheName);
+        JSObject out = new JSObject();
+        out.put("cached", path != null);
+        if (path != null) out.put("path", path);
+        call.resolve(out);
+    }
+
+    // Deletes the track cached under cacheName, or every cached track when no name is given.
+    @PluginMethod
+    public void clearCache(PluginCall call) {
+        String cacheName = call.getString("cacheName", "");
+        int removed = 0;
+        if (cacheName != null && !cacheName.isEmpty()) {
+            File file = cacheFile(cacheName);
+            if (file.exists() && file.delete()) removed++;
+        } else {
+            File[] files = new File(getContext().getCacheDir(), "surahs").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) removed++;
+                }
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("removed", removed);
+        call.resolve(out);
+    }
 }
